In the checkup-centre list, tapping an entry only leads somewhere when its query status is 0 or 1. A centre with any other status falls through both branches. The screen then starts an intent that names no activity, and that most likely fails instead of telling the user anything.

Centres that offer no online report lookup should get a short on-screen prompt that names the centre. When the entry has no name, a generic wording should be used. Statuses 0 and 1, and the special report search for the one brand, must route exactly as they do today.

In checkup mode, `onItemClick` builds one shared `toSearch` intent and puts the brand name on it as "reportName". It then branches on `hospital.getQueryStatus()`. Status 0 adds "mctCode" and targets `PhoneSearchActivity`. Status 1 either starts the separate report search for brand 318969 and returns, or adds "agencyCode" and targets `UserSearchActivity`. After the outpatient branch, the method ends with `startActivity(toSearch)` unless the 318969 case has already returned.

The gap is the third case. If the server sends a status that is neither 0 nor 1, nothing calls `setClass`. The intent reaching `startActivity` then has an extra but no component and no action. Android cannot resolve such an intent, so the tap most likely ends in an `ActivityNotFoundException`. Even in the best case the user learns nothing. The list gives no hint beforehand about which centres support lookup, so a dead tap is a real possibility in checkup mode.

I want an explicit `else` after the status 1 branch. It shows a message through the existing `showMessage` callback, which already wraps `PromptUtils.showToast`, and then returns before the shared `startActivity`. Returning early is the same pattern the 318969 case already uses to keep the shared intent from starting, so it fits the method's shape. The method's opening comment says only the special-brand case returns early, so I have to reword it to cover the new exit as well.

I considered a different approach: leave the branches alone and check at the end whether `toSearch` has a component before starting it. That would stop the failure, but the tap would do nothing at all. The user would get no word on why, and the check would also absorb cases that have nothing to do with query status. Handling it in the status branch keeps the decision next to the value that causes it, and gives access to the tapped entry's name for the message.

The message names the centre because a list can hold several centres, and "this one has no online lookup" reads better with the name in it. The name comes from `hospital.getBrandName()`, the same value already sent as "reportName". Its type is probably String, given that use. It may be null or blank for a badly filled entry, so a small helper builds the text. It uses the name when there is one and otherwise falls back to a generic sentence, so the toast never reads "null暂不支持…".

While in that branch I also want the two status values that have a screen behind them to have names. Two constants, `QUERY_STATUS_PHONE` for 0 and `QUERY_STATUS_USER` for 1, replace the bare literals in the comparisons. They get a comment stating that any other status only produces a prompt. This keeps the rule readable in one place without changing which branch a value takes. The brand-id literal 318969 stays as it is, since it has nothing to do with this feature.

Take two examples. An entry with status 0 and brand id 5 still receives "reportName", gets "mctCode" 5 and opens `PhoneSearchActivity`, exactly as now. An entry with status 2 named "A体检中心" currently reaches `startActivity` with an intent that has no target. With the new code, that tap shows the toast "A体检中心暂不支持在线查询报告" and the screen stays where it is. The same entry with a null or all-space name shows "该体检中心暂不支持在线查询报告".

Outpatient mode is untouched, and so are the presenter calls, the adapters and the callback methods. The intent extras keep their keys and values for the supported statuses. A test should pin down three things. Statuses 0 and 1, including brand 318969, still start the same activities with the same extras. A status such as 2 starts no activity and produces a toast containing the brand name. A missing name produces the generic text.

@@ -62,6 +62,14 @@
     private String reportOrOut;
 
     private int pageNumber;
+
+    /**
+     * Query statuses that have a search screen behind them: 0 opens the phone-number search and 1
+     * the user search (or the separate report search for one brand). A centre with any other
+     * status has no screen, so tapping it only shows a prompt.
+     */
+    private static final int QUERY_STATUS_PHONE = 0;
+    private static final int QUERY_STATUS_USER = 1;
 
     public HospitalActivity() {
         pageNumber = 1;
@@ -173,8 +181,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // One intent is filled in by whichever branch applies and started at the end. Only the
-        // special-brand case starts its own intent and returns early.
+        // One intent is filled in by whichever branch applies and started at the end. The
+        // special-brand case starts its own intent and returns early, and a centre whose query
+        // status has no search screen shows a prompt and returns without starting anything.
         Intent toSearch = new Intent();
 
         if ("report_s".equals(reportOrOut)) {
@@ -187,10 +196,10 @@
             int brandId = hospital.getBrandId();                            //对应查询中的参数
             toSearch.putExtra("reportName", hospital.getBrandName()); //传递医院的/体检中心参数
             // A query status of 0 sends the user to the phone-number search.
-            if (0 == hospital.getQueryStatus()){
+            if (QUERY_STATUS_PHONE == hospital.getQueryStatus()){
                 toSearch.putExtra("mctCode", brandId);
                 toSearch.setClass(this, PhoneSearchActivity.class);
-            } else if (1 == hospital.getQueryStatus()){
+            } else if (QUERY_STATUS_USER == hospital.getQueryStatus()){
                 // One brand id has its own report search screen. Returning here stops the shared
                 // toSearch intent from also being started.
                 if (318969 == brandId){
@@ -202,6 +211,11 @@
                 // A query status of 1 with any other brand id opens the user search.
                 toSearch.putExtra("agencyCode", brandId);
                 toSearch.setClass(this, UserSearchActivity.class);
+            } else {
+                // No search screen exists for this status. Tell the user instead of starting an
+                // intent that names no activity.
+                showMessage(unsupportedQueryMessage(hospital.getBrandName()));
+                return;
             }
         } else if ("out_s".equals(reportOrOut)) {
             // Outpatient mode opens the outdoor search with no extras, so no data about the tapped
@@ -210,4 +224,15 @@
         }
         startActivity(toSearch);
     }
+
+    /**
+     * Prompt for a centre whose query status has no search screen. Falls back to a generic wording
+     * when the entry carries no brand name.
+     */
+    private String unsupportedQueryMessage(String brandName) {
+        if (brandName == null || brandName.trim().isEmpty()) {
+            return "该体检中心暂不支持在线查询报告";
+        }
+        return brandName + "暂不支持在线查询报告";
+    }
 }
